When the loyalty statement fails to load because there is no connection (error codes -1000 and -1002), the screen shows the no-internet layout and a snackbar, and then stays stuck. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection. The offline layout should let the user retry in place: tapping it should hide it, show the usual loading dialog and request the statement again. The retry should work any number of times. A tap while a request is already running should not start a second one.

Today `onCreate` creates a single `ExtratoConexao` for the current session, calls `executar()` on it, and only then builds the `ProgressDialog` with `ProgressDialog.show`. The dialog is made cancellable and gets an `ActivityLoaderCancelListener`. The error callback handles codes -1000 and -1002 by making `R.id.sem_internet_layout` visible and showing a snackbar with `R.string.erro_conexao_fidelidade`. After that nothing can restart the query. Both the query and the dialog are built inline in `onCreate`, so the activity can only do this work once. A failed connection is final until the activity is recreated.

The offline layout is the natural place to hang a retry. It is already the element that signals "no internet" on this screen, and it only becomes visible in exactly the case where retrying makes sense. I make it clickable. I considered putting a retry action on the snackbar instead, but the helper is only used here as `criarSnackbar`/`criarSnackbarComRecurso(...).mostrar()`, and I do not want to depend on an action API I have not seen used. A plain `View.OnClickListener` on the layout needs nothing beyond the `android.view.View` import that is already present.

To make a second attempt possible, the start of a query has to move into a method that can run more than once. I call it `iniciarConsulta()`, and `onCreate` calls it after `setContentView`. The method does four things. It cancels a still-referenced `consulta`, hides the offline layout, shows the progress dialog, and creates and executes a fresh `ExtratoConexao` with `SessionManager.obterSessao(this)`. It re-reads the session on each attempt rather than capturing it once, because the session could probably change between attempts. A plain retry would not change it, but re-reading it costs nothing.

The dialog must be reusable. On the first call `progressDialog` is null, so I build it exactly as today: `ProgressDialog.show(this, null, getString(R.string.carregando), true)`, `setCancelable(true)`, and the same `ActivityLoaderCancelListener(2, this)`. On later calls the existing instance is shown again with `progressDialog.show()`. The callbacks only ever call `dismiss()`, and a dismissed dialog can be shown again. Reusing it keeps one cancel listener and avoids leaking a dialog window per retry. Cancelling the dialog during a retry behaves exactly as cancelling it during the first load does.

I also change the order so that the dialog is shown before `executar()`. The old comment explains that the query starts first and the callbacks dismiss the dialog. That worked when the dialog was created once. With a reused dialog the order matters more. If a result came back synchronously from `executar()`, the callback would find the dialog not showing and skip `dismiss()`, and then `show()` would bring it up with nothing left to dismiss it. The screen would stay covered by a spinner forever. Showing first and then executing removes that window entirely. It also means `progressDialog` can never be null when a callback reaches `progressDialog.isShowing()`. The inline comment is rewritten to describe the new order instead of the old one.

I keep a reference to the offline layout in a private field, `semInternetLayout`, looked up once in `onCreate`. Three places touch this view: the click listener, the hide at the start of each attempt, and the show in the -1000/-1002 branch. One lookup is simpler than three calls to `findViewById`. The field is private, so nothing outside depends on it. The two other classes that reach this class only resolve it through `apiClient` and take its class, and neither path is affected.

The click handler goes through a small `tentarNovamente()` method. It returns early when the progress dialog exists and is showing, and otherwise calls `iniciarConsulta()`. The dialog is modal, so in practice a tap on the layout while it is up should not get through. Still, "dialog showing" is exactly the state in which a query is in flight, because the callbacks dismiss it as soon as they run. Using it as the guard keeps the rule "no second query while one is running" explicit without adding a separate flag that would also have to be kept in sync.

`iniciarConsulta()` calls `cancelar()` on any previous `consulta` before replacing it. A retry only happens after an error callback, so the old query has normally finished already. Cancelling it anyway is cheap and prevents two live connections sharing this listener if that assumption ever breaks. `onDestroy` keeps its current behaviour: it cancels whatever `consulta` currently refers to, which is now always the latest attempt, and then clears the field.

Hiding the offline layout at the start of each attempt matters for the retry path. The user should see the spinner, not the "no internet" message, while the new request runs. If that request fails with -1000 or -1002 again, the error branch makes the layout visible again, and it can be tapped again. On the very first call in `onCreate` the layout is probably already hidden by the XML, since the error branch is what reveals it. Setting it to `GONE` there should therefore change nothing visible.

The other error branches are unchanged. A -401 still shows the non-cancellable expired-session alert and calls `SessionManager.encerrarSessao`. Retrying there would be wrong, and since that branch never reveals the offline layout, no retry is offered. The default branch still shows the server message or the generic text in a snackbar and does not reveal the layout. A server-side error is not a connectivity problem, so offering a tap-to-retry there would change behaviour the task does not ask about. The success callback is untouched, except that it can now run more than once. Each run performs a `replace` into `R.id.extrato_frag` with `commitAllowingStateLoss`, so a later success simply replaces whatever was there.

Take a concrete run. The first request comes back with codes -1000. Today the offline layout becomes visible, the snackbar appears, and tapping the layout does nothing. With the new code the same things appear on screen. A tap then hides the layout, shows the "carregando" dialog again, and executes a new `ExtratoConexao`. If the connection is back and the request succeeds, the dialog is dismissed, `carregarEm(this)` runs, and `ExtratoFidelidadeFragment` is put into `extrato_frag`. If it fails with -1002 instead, the dialog is dismissed, the layout comes back with the snackbar, and the user can tap again. A second tap that somehow arrives while the dialog is still showing hits the early return in `tentarNovamente()` and starts nothing.

The header comment at the top of the file gets one more sentence. It says that tapping the offline layout hides it and reruns the query with the progress dialog, unless a query is already running. The comment in the -1000/-1002 branch now mentions that the layout can be tapped to retry. Its existing description of the snackbar stays true.

An instrumented test should cover several cases. It should drive `conexaoRetornouComErro` with an `ExtratoConexao` result carrying code -1000 and check that `sem_internet_layout` is visible. It should then perform a click on that view and assert that the layout is gone, that `progressDialog.isShowing()` is true, and that `consulta` refers to a new instance. A second click while the dialog is showing must leave `consulta` unchanged. Code -401 and a default code with a non-empty message must leave the layout hidden. Finally, destroying the activity after a retry must leave `consulta` null.

@@ -4,7 +4,8 @@
  * always dismiss a visible dialog first. On success the returned ClienteFidelidade goes through
  * carregarEm and ExtratoFidelidadeFragment is placed into extrato_frag. On error the error code
  * selects an expired-session alert, the offline layout with a snackbar, or a snackbar with the
- * server message. onDestroy cancels and clears a pending query.
+ * server message. Tapping the offline layout hides it and runs the query again with the progress
+ * dialog, unless a query is already running. onDestroy cancels and clears a pending query.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,19 +38,60 @@
     public ProgressDialog progressDialog;
     public ExtratoConexao consulta;
     public final ExtratoFidelidadeActivity self = this;
+    private View semInternetLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extrato_fidelidade);
 
+        // Tapping the no-internet layout starts a new query instead of forcing the user to leave
+        // the screen and come back.
+        semInternetLayout = findViewById(R.id.sem_internet_layout);
+        semInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+
+        iniciarConsulta();
+    }
+
+    /**
+     * Starts a new statement query for the current session. The no-internet layout is hidden and
+     * the cancellable progress dialog is shown while the query runs. A query still referenced is
+     * cancelled first so that only the newest one stays alive.
+     */
+    private void iniciarConsulta() {
+        if (consulta != null) {
+            consulta.cancelar();
+        }
+        semInternetLayout.setVisibility(View.GONE);
+
+        // The dialog is shown before the query starts so that a result delivered right away is
+        // never followed by a dialog that nothing would dismiss; the callbacks are what dismiss it.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new ActivityLoaderCancelListener(2, this));
+        } else {
+            progressDialog.show();
+        }
+
         consulta = new ExtratoConexao(this, SessionManager.obterSessao(this));
-        // The query starts before the dialog is created; the callbacks are what dismiss it.
         consulta.executar();
+    }
 
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new ActivityLoaderCancelListener(2, this));
+    /**
+     * Retries the query after a connection failure. Nothing happens while a query is still
+     * running, which is exactly while the progress dialog is showing.
+     */
+    private void tentarNovamente() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        iniciarConsulta();
     }
 
     @Override
@@ -106,9 +148,9 @@
                 // falhas de conexão: exibe o aviso de sem internet
                 case -1000:
                 case -1002:
-                    // Both codes reveal the no-internet layout and also show a snackbar with the
-                    // loyalty connection error text.
-                    findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+                    // Both codes reveal the no-internet layout, which can be tapped to retry, and
+                    // also show a snackbar with the loyalty connection error text.
+                    semInternetLayout.setVisibility(View.VISIBLE);
                     SnackbarHelper.criarSnackbarComRecurso(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, -1).mostrar();
                     break;
                 default:
